The recipe lists are ordered by raw character codes, so lower-case titles land after every capitalised one and accented titles such as "Éclair" end up after "Zucchini". Worse, two different recipes with the same title cannot both appear: the list silently shows only one of them. Category, chapter, search and favorites lists should show every recipe once, in the alphabetical order a reader expects for the device language, without case deciding the order. Recipes that share a title should all appear, in a fixed order that does not change between reloads.

Today doLoad builds the visible list by feeding every recipe into a TreeMap<String, String> keyed by r.mTitle, with r.mId as the value. It then walks the map's keys in their natural String order and copies the values into the ArrayList that goes to RecipeListAdapter. That one map does three jobs at once: it drops repeated ids, it sorts, and it maps titles back to ids. Its key choice causes both problems.

The first problem is lost recipes. A map keyed by title holds one value per title, so when two distinct recipes share a title the later put overwrites the earlier one. Which recipe survives depends on the iteration order of the source collection. If a category yields "r40" and then "r12", both titled "Lentil soup", only "r12" reaches the list. The other recipe is still in the book, but this list will not show it. One of the two is lost in search as well, because search takes the same path over every key of mBook.mRecipes.

The second problem is the order. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case one, and letters outside ASCII sort after all of them. Take the titles "apple crumble", "Banana bread", "Éclair" and "Zucchini soup". The present loop lists them as "Banana bread", "Zucchini soup", "apple crumble", "Éclair". Nobody would call that alphabetical. A cookbook with accented dish names suffers most.

I want to separate the jobs. Collecting builds a list of Recipe objects, skipping ids with no recipe and recipes already met. Sorting orders that list with a comparator meant for display. The id list for the adapter is then just each recipe's mId in sorted order. Keeping whole Recipe objects during the sort means no map is needed to get from a title back to an id, and so nothing can collide.

For the order itself, java.text.Collator is the natural tool. It is in the standard library, it follows the device locale through Collator.getInstance(), and with strength SECONDARY it ignores case differences while still telling accented from unaccented letters. Because getInstance returns a fresh instance, setting the strength on it touches no shared state. With it, the four example titles come out as "apple crumble", "Banana bread", "Éclair", "Zucchini soup".

The collator alone is not enough. At SECONDARY strength "Lentil soup" and "lentil soup" compare equal, and two recipes with an identical title compare equal under any strength. Collections.sort is stable, so equal elements would keep their source order. That order comes from a map's key set or the favorites collection, and it can vary between loads. I want the list to look the same every time it is opened, and onItemClick maps positions through mRla.mFilteredAl into mRla.mAl, so a fixed order is worth having. The comparator therefore breaks collator ties with a plain compareTo on the titles, so "Lentil soup" comes before "lentil soup", and then with compareTo on mId. For the duplicate example that gives "r12" before "r40", both shown. Each step is a consistent ordering and they are applied in turn, so the whole comparator is a valid total order.

I considered keeping the TreeMap and only changing its key, for example to title plus id, or giving it a collator-backed comparator. A collator comparator alone would make things worse, because titles differing only in case would then collide as well. A compound string key would need a separator and a guess that no title contains it. Sorting real objects with a real comparator states the intent directly, and doLoad stays short.

Removing repeated ids needs attention, because the map did it as a side effect. The same id reached twice produces the same title, so the second put merely overwrote the first. Once the map is gone, a list would show that recipe twice. The favorites collection is iterated as a plain collection, and I probably should not count on it being a set. So collectRecipes keeps a HashSet of the mId values it has accepted and skips any recipe already in it. It still skips ids whose lookup in mBook.mRecipes returns null, as the old loop did. It also treats a null iterator as an empty source, so the favorites case with no favorites loaded still yields an empty list, as the comment in that branch says.

Nothing outside the list-building path needs to change. The adapter still receives an ArrayList<String> of ids, built in doLoad exactly where the old one was. The first-load path, which creates RecipeListAdapter, and the reload path, which assigns mRla.mAl, calls createFilter and notifies, both take it unchanged. SearchActivity extends this class and gets the new order for free. mFavDeleted and the onRestart reload logic are untouched, so the UI_Utilities code that sets the flag and the tests that read it behave as before.

The file header describes doLoad as sorting by title. I will reword it to say that repeated and unknown ids are dropped, that sorting follows the locale's collation, and that recipes sharing a title are all kept and ordered by id. The imports change as well: TreeMap is no longer used, and Collator, Collections, Comparator and HashSet come in. Iterator stays, because doLoad still walks the sources with one.

I am making the comparator a package-visible static nested class that takes its Collator as a constructor argument. That lets a test build it with a collator for a fixed locale and avoids depending on the default locale of whatever machine runs it. The sorting helper inside the activity uses Collator.getInstance(), so users get their own locale's order.

A test should pin down a few things. Two recipes with the same title and different ids both appear, with the smaller id first. Titles differing only in case sort together, with the upper-case one first. An accented initial sorts among its base letter under an English collator. An id that appears twice in the source yields one entry. An id missing from the book is skipped. A null source iterator gives an empty list. It would also be worth checking that the comparator never returns 0 for two recipes with different ids.

One behaviour stays deliberately as it was. A recipe with a null title made the old TreeMap.put throw, and the collator throws too when it is handed a null. I am not inventing a place for untitled recipes in this change, since that would be a separate decision about the data.

@@ -1,7 +1,9 @@
 /*
  * Lists recipes from a category, a chapter, a search or the favorites, chosen by the "Type" extra.
- * doLoad gathers recipe ids from that source, sorts them by title and hands them to a
- * RecipeListAdapter. The adapter is created on the first load and refilled on later loads. Tapping
+ * doLoad gathers recipe ids from that source, drops repeated ids and ids with no recipe, sorts the
+ * rest by title in the collation order of the device locale, ignoring case, and hands them to a
+ * RecipeListAdapter. Recipes that share a title are all listed, in a fixed order by id. The
+ * adapter is created on the first load and refilled on later loads. Tapping
  * a row opens RecipeActivity, or in a lite package the store page for recipes not marked free. The
  * static mFavDeleted flag lets a favorites list reload on restart.
  */
@@ -20,9 +22,12 @@
 
 import com.quaveza.goveggielite.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 /* This class is the activity which shows the filtered list of recipes. See it for the
 different behaviour based on the calling activity */
@@ -39,6 +44,32 @@
 	public static boolean mFavDeleted = false;
 	public CookBook mBook;
 	public RecipeListAdapter mRla;
+
+	/**
+	 * Orders recipes by title for display. The collator, set to ignore case, gives the main
+	 * order, so that case and accents do not push a title out of its alphabetical place. Titles
+	 * the collator treats as equal fall back to a plain comparison of the titles, and recipes
+	 * with the very same title fall back to their ids. Two recipes with different ids therefore
+	 * never compare equal, and the list keeps the same order on every load.
+	 */
+	static class TitleOrder implements Comparator<Recipe> {
+		private final Collator mCollator;
+
+		TitleOrder(Collator collator) {
+			mCollator = collator;
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(Recipe a, Recipe b) {
+			int c = mCollator.compare(a.mTitle, b.mTitle);
+			if (c != 0)
+				return c;
+			c = a.mTitle.compareTo(b.mTitle);
+			if (c != 0)
+				return c;
+			return a.mId.compareTo(b.mId);
+		}
+	}
 
 	public void doLoad() {
  		ActionBar actionBar = getActionBar();
@@ -52,7 +83,6 @@
 		String size = ri.getStringExtra("Size");
 		// Index into the category or chapter collection. Defaults to 0 when the extra is absent.
 		int id = ri.getIntExtra("Id", 0);
-		TreeMap<String, String> tm = new TreeMap<String, String>();
 		Category cat = null;
 		mSearch = false;
 		mFavorites = false;
@@ -103,18 +133,13 @@
 			title = cat.mDesc;
 		}
 		
-		while (it!=null && it.hasNext()) {
-			Recipe r = mBook.mRecipes.get(it.next());
-			// Ids with no matching recipe are skipped.
-			if (r != null)
-				tm.put(r.mTitle, r.mId);
-		}
+		// Ids with no matching recipe, and recipes met a second time, are skipped.
+		ArrayList<Recipe> recipes = collectRecipes(it);
+		sortByTitle(recipes);
 		
 		ArrayList<String> al = new ArrayList<String>();
-		
-		it = tm.keySet().iterator();
-		while (it.hasNext())
-			al.add(tm.get(it.next()));
+		for (Recipe r : recipes)
+			al.add(r.mId);
 		
 		// First load creates and attaches the adapter. A reload from onRestart swaps in the new
 		// ids, rebuilds the filter and refreshes the list.
@@ -132,6 +157,32 @@
 			mRla.createFilter();
 			mRla.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Looks up the recipe for every id the iterator yields, in the order they come. Ids with no
+	 * recipe in the book are skipped, and a recipe reached a second time is kept only once. A null
+	 * iterator gives an empty list.
+	 */
+	private ArrayList<Recipe> collectRecipes(Iterator<String> it) {
+		ArrayList<Recipe> recipes = new ArrayList<Recipe>();
+		HashSet<String> seen = new HashSet<String>();
+		while (it != null && it.hasNext()) {
+			Recipe r = mBook.mRecipes.get(it.next());
+			if (r == null)
+				continue;
+			if (seen.add(r.mId))
+				recipes.add(r);
+		}
+		return recipes;
+	}
+
+	/**
+	 * Sorts the recipes by title in the collation order of the current locale. Recipes that
+	 * share a title all stay in the list, in a fixed order.
+	 */
+	private static void sortByTitle(ArrayList<Recipe> recipes) {
+		Collections.sort(recipes, new TitleOrder(Collator.getInstance()));
 	}
 
 	@Override
